In the campaign list adapter, creating a row and showing or hiding the code block and generate button both spell out the same calls once per branch, differing only in a layout, a holder class or a visibility value. This makes the real differences hard to see and lets the branches drift apart. Please remove the repetition without changing what any row looks like or does.

Two methods here share one awkwardness: an if/else whose branches repeat the same calls. onCreateViewHolder declares genericViewHolder up front, and then each branch inflates a layout through mLayoutInflater with the same parent and the same false argument, wraps the view in a holder and assigns the variable, only for it to be returned at the end. The binding code for a campaign does something similar: both branches call setVisibility on layoutCodigo and on btnGerar, with the two constants swapped. Nothing is wrong at runtime, but the rule that exactly one of those two views shows has to be worked out by comparing four calls, and a later change to one branch can easily miss the other.

For row creation I keep a single test on viewType and return the holder directly from each path, with the shared inflate call moved into a small private method that takes the layout id and the parent. I considered picking the layout with a conditional expression, inflating once, and then picking the holder class with a second conditional. That is shorter, but it asks the same question twice and separates each layout from the holder that looks up its views. Those two belong together, so I prefer having them on the same line. The false argument then lives in one place, which is also a good spot to say why it matters: RecyclerView attaches the row itself.

For the visibility, I name the condition once as hasCodigo and give each view one call. The negation needs care, because the present test is TextUtils.isEmpty and the new name states the opposite. With a code of "", isEmpty is true, so today layoutCodigo becomes GONE and btnGerar VISIBLE; with the new lines hasCodigo is false and the two views get the same values. With "ABC123", the present else branch gives layoutCodigo VISIBLE and btnGerar GONE, and hasCodigo being true gives that again. A null code follows the same path as "", since isEmpty accepts null.

Both views must still be set on every bind, because a reused holder carries over the visibility of its previous item. Two unconditional calls make that plainer than a pair of branches does, and the existing comment that explains it stays accurate. On the creation side, any viewType other than ITEM_TYPE_ITEM still produces a SectionViewHolder, so that fallback is unchanged too.

Nothing else has to move. CampanhaIndicacaoActivity only constructs the adapter with its list and click listener, and neither the constructor nor any public signature is involved. A test worth having would bind one holder to a campaign with a code, then to one with an empty code, then back again, checking both visibilities each time; that pins the negation and the reuse case together. A second would check that each view type yields its own holder class.

@@ -47,16 +47,15 @@
 
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        GenericViewHolder genericViewHolder;
+        if (viewType == ITEM_TYPE_ITEM) {
+            return new ViewHolder(inflateRowLayout(R.layout.item_campanha_indicacao, viewGroup));
+        }
+        return new SectionViewHolder(inflateRowLayout(R.layout.item_section, viewGroup));
+    }
 
-        if (viewType == ITEM_TYPE_ITEM) {
-            View v = mLayoutInflater.inflate(R.layout.item_campanha_indicacao, viewGroup, false);
-            genericViewHolder = new ViewHolder(v);
-        } else {
-            View v = mLayoutInflater.inflate(R.layout.item_section, viewGroup, false);
-            genericViewHolder = new SectionViewHolder(v);
-        }
-        return genericViewHolder;
+    private View inflateRowLayout(int layoutId, ViewGroup viewGroup) {
+        // The row is not attached to the parent here because the RecyclerView attaches it itself.
+        return mLayoutInflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -118,13 +117,9 @@
             // shown. For example, a code of "" gives layoutCodigo GONE and btnGerar VISIBLE, and
             // any other code gives the reverse. Both views are set on every bind because a reused
             // holder keeps the visibility from its previous item.
-            if (TextUtils.isEmpty(campanhaIndicacao.getCodigo())) {
-                layoutCodigo.setVisibility(View.GONE);
-                btnGerar.setVisibility(View.VISIBLE);
-            } else {
-                layoutCodigo.setVisibility(View.VISIBLE);
-                btnGerar.setVisibility(View.GONE);
-            }
+            boolean hasCodigo = !TextUtils.isEmpty(campanhaIndicacao.getCodigo());
+            layoutCodigo.setVisibility(hasCodigo ? View.VISIBLE : View.GONE);
+            btnGerar.setVisibility(hasCodigo ? View.GONE : View.VISIBLE);
         }
     }
 
